When this profile-update coroutine is started with the wrong argument types, or when a successful API result carries something other than a profile response, it fails with a bare cast error. That error does not say which argument or payload was wrong or what was expected. Misuse should fail with a clear message naming the expected and actual types. Null arguments and null payloads should behave exactly as they do today.

At present `invoke` casts its first argument straight to `CoroutineScope` and its second to `Continuation`. Further down, `invokeSuspend` casts the `data` of an `ApiResultSuccess` to `ProfileResponse` without checking it. Any mismatch raises a JVM `ClassCastException` from those bare casts in `invoke` or `invokeSuspend`. That message only pairs two class names. It does not say that this coroutine wanted a profile payload, or which of the two `invoke` arguments was at fault. The comment above `invoke` even records that a caller passing other types gets a `ClassCastException`. A wrongly wired call site, or an API result typed for a different response, is therefore hard to trace back.

I want explicit type checks that throw before any work happens. Their messages should name this coroutine, the position or role of the value, the expected type and the actual runtime class. Wrong arguments to `invoke` are caller mistakes, so `IllegalArgumentException` fits. A success payload of the wrong type is a broken contract from upstream rather than a bad argument, so `IllegalStateException` fits there. I considered silently ignoring a foreign payload, the same way failures and null payloads are ignored. That would hide a wiring bug behind "no event sent", which is worse than today's crash. So the check keeps failing loudly and only makes the failure readable. A small private static `describeType` helper gives "null" or the class name, so both messages read the same way.

Null must stay accepted in every checked spot, because it passes the old casts. `(CoroutineScope) null` succeeds and `create` ignores its first argument. A null continuation simply flows into the new instance. A null `data` already falls through to the `response != null` check and returns Unit. So each check is of the form "not null and not an instance of". The two known callers build the coroutine with a real result and the view model. One launches it through `viewModelScope.launch`, which passes a proper scope and continuation, so they are unaffected. The comment above `invoke` has to be rewritten because it describes the old exception. The comment about failures going straight to Unit stays true.

Take `invoke("scope", cont)` as an example. Today it throws a `ClassCastException` saying `java.lang.String` cannot be cast to `kotlinx.coroutines.CoroutineScope`. Afterwards it throws `IllegalArgumentException`: "ProfileUpdateCoroutine expects a CoroutineScope as its first argument but got java.lang.String". Now take a success result whose `data` is a `UserData`. Today it throws a `ClassCastException` inside `invokeSuspend`. Afterwards it throws `IllegalStateException`: "ProfileUpdateCoroutine expects a ProfileResponse in a successful result but got com.ellatro.core.data.auth.model.UserData". A success with null data still returns Unit and sends nothing.

Tests should cover four cases. Each wrong-typed `invoke` argument should produce `IllegalArgumentException` with the expected message. Null arguments should still reach the body. A foreign payload should produce `IllegalStateException` without calling `onTriggerEvent`. A matching `ProfileResponse` should still emit exactly one `FilterViewHolder`.

@@ -46,10 +46,22 @@
         return new ProfileUpdateCoroutine(this.apiResult, this.viewModel, continuation);
     }
 
+    private static String describeType(Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Casts its two arguments to a scope and a continuation, so a caller passing other types
-        // gets a ClassCastException before the body runs.
+        // Checks its two arguments before the body runs, so a caller passing other types gets an
+        // IllegalArgumentException naming the expected and the actual type. Null is still accepted.
+        if (obj != null && !(obj instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("ProfileUpdateCoroutine expects a CoroutineScope as its first argument but got "
+                    + describeType(obj));
+        }
+        if (obj2 != null && !(obj2 instanceof Continuation)) {
+            throw new IllegalArgumentException("ProfileUpdateCoroutine expects a Continuation as its second argument but got "
+                    + describeType(obj2));
+        }
         return ((ProfileUpdateCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -61,7 +73,14 @@
         // Failures, and any ApiResult that is not an ApiResultSuccess, go straight to the Unit
         // return and send no event.
         if (result instanceof ApiResultSuccess) {
-            ProfileResponse response = (ProfileResponse) ((ApiResultSuccess) result).data;
+            Object data = ((ApiResultSuccess) result).data;
+            // A successful result carrying some other payload means the wrong request was wired
+            // to this coroutine; fail with a message that says so instead of a bare cast error.
+            if (data != null && !(data instanceof ProfileResponse)) {
+                throw new IllegalStateException("ProfileUpdateCoroutine expects a ProfileResponse in a successful result but got "
+                        + describeType(data));
+            }
+            ProfileResponse response = (ProfileResponse) data;
             if (response != null) {
                 UserData loadedUser = response.getResult();
                 if (loadedUser != null) {
